CommonDatePickerDialog can only return one date. A screen that needs a period has to open the dialog twice and check by itself that the second date is not before the first.

Let callers ask for a start date and an end date in one dialog, through `CommonDatePickerDialog.forRange`, with optional initial dates and the usual minimum and maximum. The user must see both dates and be able to switch between them. The end must never precede the start: if the start moves past the end, the end follows. Confirming returns both dates as "yyyy.MM.dd". Single-date use must not change.

The dialog is built around a single `selectedDate`. The confirm listener formats that calendar and passes one string to `onConfirm`, and the wheels always describe that same date. Nothing in this flow can hold a second date, so a screen that wants a period probably opens two dialogs and compares the two results afterwards. The ordering rule then lives outside the one class that could prevent a wrong choice while the user is still scrolling.

The bounds are the real obstacle. `daysForMonth`, `monthsForYear` and `clampDate` each read `minDateCalendar` directly, and that value comes from `minDate` and is fixed for the life of the dialog. For an end date the lower limit is the start date, which changes while the dialog is open. The year list has a similar restriction, because `initViews` works out `minYear` and `maxYear` as local values and builds `years` from them there.

I keep the three wheels and let them edit one end of the range at a time. Two labels above the wheels show the start and end dates, and tapping a label loads that date into the wheels. A second set of three wheels is the obvious alternative, but it would need another layout and duplicated refill code, and six wheels side by side would be cramped on a phone.

The lower limit moves into one small function, `lowerBound()`. It returns `rangeStart` while the end is being edited and `minDateCalendar` otherwise. The month list, the day list and the clamp all ask it, so the existing cutting logic applies to a moving limit without being rewritten. The upper limit is `maxDateCalendar` for both dates, so the code that reads it needs no change.

I could also stop the start date from passing the end date by giving the start an upper limit. That would be annoying in use: to move a whole period later, the user would have to change the end first. Instead, the start is limited only by the caller's minimum and maximum, and `commitRangeSelection` moves the end up to the start when the order would be reversed.

Take an initial range of 2024.11.20 to 2025.02.10 without bounds, opened in 2025. Today the dialog can return only one of those dates. With the new code the year span is 2021 to 2028, and the end side offers 2024 to 2028. If the user moves the end to 2024, `monthsForYear` starts at 11, and for November `daysForMonth` starts at 20. Should a value such as 2024.11.10 still reach `clampDate`, it becomes 2024.11.20.

Now let the user edit the start of the same range, changing the year last, and settle on 2025.03.05. `commitRangeSelection` stores that start, finds that 2025.02.10 is before it, and sets the end to 2025.03.05 as well. The labels are refreshed at once, so the user sees the end move before confirming. Confirming then returns 2025.03.05 twice, which is a valid one-day period.

The year span needs some care. Without bounds it reaches three years beyond the current year and the initial date on each side. If I recalculated it from the dates on every switch, scrolling to the edge and tapping back and forth would keep widening the list. I therefore work it out once into `yearSpan`, using the start for the lower side and the end for the upper side. The end side then only cuts off the years before the start.

For a single date, the results have to stay as they are. There `isRangeMode` is false, `isEditingEnd` never becomes true, and `lowerBound()` is simply `minDateCalendar`. With an initial date of 2020.06.15 opened in 2025 and no bounds, the present code lists 2017 to 2028, and `resolveYearSpan` gives the same two years. `onConfirm` still receives one string in the same format.

I leave the constructor alone. Callers probably pass `onConfirm` as a trailing lambda, so a parameter placed after it would break them, and one placed before it would break calls that pass everything by position. A second constructor taking a two-argument callback could make overload resolution unclear. A companion function, `forRange`, avoids both problems. It passes an empty single-date callback, which `confirmSelection` does not use when a range callback is set.

Initial values also need defined behaviour. The start follows the present rule: today at midnight when it is missing or does not parse, then clamped. An end that is missing or does not parse becomes the start. An end outside the minimum and maximum is clamped, and an end before the start is raised to the start. `initRange` runs while `isEditingEnd` is still false, so `clampDate` applies the caller's limits to the end at that point.

Switching sides has to follow an order. `isEditingEnd` changes first, because the lists depend on it, and `selectedDate` takes the other date before the wheels are refilled. `isUpdatingPickers` is raised before the year data is replaced, so a callback from that refill cannot store a half-updated date; `syncDatePickers` clears the flag when it finishes. Both ends may refer to the same `Calendar`, which is safe because `clampDate` returns fresh copies and neither end is modified in place.

The labels are created in code and reuse `trip_title_text` for the active date, with a paler colour for the other. They sit in a vertical `LinearLayout` above the inflated content, and only in range mode, so a single-date dialog still hands its own content view to `setDialogContentView`. How the wrapper sits in the sheet, and what happens when a label is tapped while a wheel is still spinning, still has to be checked on a device.

Tests should pin down the rules rather than the appearance. The useful cases are a start moved past the end, an end edited in the start's own year and month, an initial end before the start, a missing initial end, and both dates held within the minimum and maximum. Repeated switching should leave the start's year list unchanged. One single-date case with bounds and one without should confirm that the lists and the returned text are the same as today.

@@ -6,6 +6,8 @@
  * all wheels through syncDatePickers. Each user scroll runs onItemSelected, which refills the
  * wheels that depend on it and then commits the date to selectedDate. The isUpdatingPickers flag
  * mutes selection callbacks while the code itself refills the wheels.
+ * forRange builds the same dialog for a start date and an end date: two labels above the wheels show
+ * both dates and choose which one the wheels edit, and the end date is never before the start date.
  */
 package com.nx.isuzu.widget
 
@@ -15,8 +17,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.nx.isuzu.R
 import java.text.SimpleDateFormat
@@ -69,6 +75,31 @@
     private var days: List<String> = emptyList()
     private var isUpdatingPickers = false
     /**
+     * Set only by forRange; a non-null callback is what switches the dialog to range mode.
+     */
+    private var onRangeConfirm: ((String, String) -> Unit)? = null
+    private var initialEndDate: String? = null
+    private val isRangeMode: Boolean
+        get() = onRangeConfirm != null
+    /**
+     * Both ends of the range, unused outside range mode. selectedDate still holds the date that the
+     * wheels show, which is one of these two. Neither calendar is modified after it is assigned, so
+     * both may refer to the same object.
+     */
+    private var rangeStart: Calendar = selectedDate
+    private var rangeEnd: Calendar = selectedDate
+    /**
+     * True while the wheels edit rangeEnd; it stays false outside range mode.
+     */
+    private var isEditingEnd = false
+    /**
+     * First and last year on offer, fixed when the dialog is created so that switching between the
+     * two dates does not widen the list.
+     */
+    private var yearSpan: IntRange = IntRange.EMPTY
+    private lateinit var startDateView: TextView
+    private lateinit var endDateView: TextView
+    /**
      * Parsed once on first use; null when minDate is absent or unparseable, meaning no lower
      * bound.
      */
@@ -86,7 +117,8 @@
             contentContainer,
             false
         )
-        setDialogContentView(contentView)
+        // The date labels only exist in range mode; a single date shows the wheels alone.
+        setDialogContentView(if (isRangeMode) wrapWithRangeHeader(contentView) else contentView)
         // Must run before initViews, because the lateinit wheels are used there.
         bindViews(contentView)
         initViews()
@@ -107,10 +139,9 @@
             (context.resources.displayMetrics.density * 16).toInt()
         )
         bottomButtonBarView.primaryButtonView.setOnClickListener {
-            // Reads the last committed selectedDate rather than the wheels, so the result is
-            // always the clamped value.
-            val date = displayDateFormat.format(selectedDate.time)
-            onConfirm.invoke(date)
+            // Reads the last committed dates rather than the wheels, so the result is always
+            // clamped.
+            confirmSelection()
             dismiss()
         }
 
@@ -118,16 +149,10 @@
         val initialCalendar = parseInitialDate()
             ?: Calendar.getInstance().apply { normalizeToDate(this) }
         selectedDate = clampDate(initialCalendar)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val preferredYear = selectedDate.get(Calendar.YEAR)
-        // Without bounds the range is three years either side of the span covering the current
-        // year C and the initial year P: from min(C, P) - 3 to max(C, P) + 3.
-        val minYear = minDateCalendar?.get(Calendar.YEAR) ?: (minOf(currentYear, preferredYear) - 3)
-        val maxYear = maxDateCalendar?.get(Calendar.YEAR) ?: (maxOf(currentYear, preferredYear) + 3)
-
-        // Zero-padded to four digits, so the indexOf lookup in syncDatePickers matches the same
-        // formatting.
-        years = (minYear..maxYear).map { String.format(Locale.getDefault(), "%04d", it) }
+        if (isRangeMode) initRange()
+        // Depends on the initial dates, so it comes after initRange.
+        yearSpan = resolveYearSpan()
+        years = yearsInSpan()
 
         setupPicker(yearPicker, years)
         // Month and day wheels start empty; syncDatePickers fills them for the chosen year and
@@ -171,6 +196,77 @@
             set(Calendar.DAY_OF_MONTH, selectedDay())
             normalizeToDate(this)
         })
+        if (isRangeMode) commitRangeSelection()
+    }
+
+    private fun initRange() {
+        rangeStart = selectedDate
+        // isEditingEnd is still false here, so clampDate applies minDate and maxDate.
+        val end = parseDate(initialEndDate)?.let { clampDate(it) } ?: rangeStart
+        rangeEnd = if (end.before(rangeStart)) rangeStart else end
+        updateRangeHeader()
+    }
+
+    private fun commitRangeSelection() {
+        if (isEditingEnd) {
+            rangeEnd = selectedDate
+        } else {
+            rangeStart = selectedDate
+            // The start date may move past the end date; the end date then follows it, so the
+            // range is never reversed.
+            if (rangeEnd.before(rangeStart)) rangeEnd = rangeStart
+        }
+        updateRangeHeader()
+    }
+
+    private fun showRangeSide(editEnd: Boolean) {
+        if (isEditingEnd == editEnd) return
+        // Set before the wheels are refilled, because the lower bound depends on it.
+        isEditingEnd = editEnd
+        selectedDate = if (editEnd) rangeEnd else rangeStart
+        isUpdatingPickers = true
+        years = yearsInSpan()
+        yearPicker.data = years
+        // Selects the year, refills the other wheels and unmutes the callbacks.
+        syncDatePickers(selectedDate)
+        updateRangeHeader()
+    }
+
+    private fun confirmSelection() {
+        val rangeCallback = onRangeConfirm
+        if (rangeCallback == null) {
+            onConfirm.invoke(displayDateFormat.format(selectedDate.time))
+        } else {
+            rangeCallback.invoke(
+                displayDateFormat.format(rangeStart.time),
+                displayDateFormat.format(rangeEnd.time)
+            )
+        }
+    }
+
+    /**
+     * Earliest date the wheels may show: the start date while the end date is edited, otherwise
+     * minDate. Null means no lower bound.
+     */
+    private fun lowerBound(): Calendar? = if (isEditingEnd) rangeStart else minDateCalendar
+
+    private fun resolveYearSpan(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = selectedDate.get(Calendar.YEAR)
+        val lastYear = if (isRangeMode) rangeEnd.get(Calendar.YEAR) else firstYear
+        // Without bounds the span reaches three years beyond the current year and the initial
+        // date or dates on either side.
+        val minYear = minDateCalendar?.get(Calendar.YEAR) ?: (minOf(currentYear, firstYear) - 3)
+        val maxYear = maxDateCalendar?.get(Calendar.YEAR) ?: (maxOf(currentYear, lastYear) + 3)
+        return minYear..maxYear
+    }
+
+    private fun yearsInSpan(): List<String> {
+        // An end date cannot lie in a year before the start date.
+        val minYear = if (isEditingEnd) rangeStart.get(Calendar.YEAR) else yearSpan.first
+        // Zero-padded to four digits, so the indexOf lookup in syncDatePickers matches the same
+        // formatting.
+        return (minYear..yearSpan.last).map { String.format(Locale.getDefault(), "%04d", it) }
     }
 
     private fun setupPicker(picker: WheelPicker, data: List<String>) {
@@ -254,7 +350,7 @@
         }
         // The lower bound only cuts the list when it falls in this exact year and month; otherwise
         // days start at 1.
-        val minDay = minDateCalendar?.takeIf { it.get(Calendar.YEAR) == year && (it.get(Calendar.MONTH) + 1) == month }
+        val minDay = lowerBound()?.takeIf { it.get(Calendar.YEAR) == year && (it.get(Calendar.MONTH) + 1) == month }
             ?.get(Calendar.DAY_OF_MONTH)
             ?: 1
         // Without a bound in this month, the list ends at the month's real length, which covers
@@ -268,7 +364,7 @@
     private fun monthsForYear(year: Int): List<String> {
         // The bound month is zero-based in Calendar, hence plus(1); a bound in another year leaves
         // the full 1..12.
-        val minMonth = minDateCalendar?.takeIf { it.get(Calendar.YEAR) == year }
+        val minMonth = lowerBound()?.takeIf { it.get(Calendar.YEAR) == year }
             ?.get(Calendar.MONTH)?.plus(1)
             ?: 1
         val maxMonth = maxDateCalendar?.takeIf { it.get(Calendar.YEAR) == year }
@@ -283,9 +379,9 @@
             time = calendar.time
             normalizeToDate(this)
         }
-        minDateCalendar?.let { min ->
+        lowerBound()?.let { min ->
             if (normalized.before(min)) {
-                // Returns a fresh copy of the bound so later edits cannot alter minDateCalendar.
+                // Returns a fresh copy, so later edits cannot alter minDateCalendar or rangeStart.
                 return Calendar.getInstance().apply {
                     time = min.time
                     normalizeToDate(this)
@@ -335,4 +431,83 @@
         ).toInt()
     }
 
+    /**
+     * Puts the start and end labels above the wheels; tapping a label loads its date into them.
+     */
+    private fun wrapWithRangeHeader(contentView: View): View {
+        startDateView = createRangeDateView { showRangeSide(editEnd = false) }
+        endDateView = createRangeDateView { showRangeSide(editEnd = true) }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Equal weights give each label half of the width.
+            addView(startDateView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(endDateView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(contentView)
+        }
+    }
+
+    private fun createRangeDateView(onClick: () -> Unit): TextView {
+        val verticalPadding = (context.resources.displayMetrics.density * 12).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun updateRangeHeader() {
+        showRangeDate(startDateView, "开始日期", rangeStart, !isEditingEnd)
+        showRangeDate(endDateView, "结束日期", rangeEnd, isEditingEnd)
+    }
+
+    private fun showRangeDate(view: TextView, label: String, date: Calendar, isActive: Boolean) {
+        view.text = "$label\n${displayDateFormat.format(date.time)}"
+        view.isSelected = isActive
+        if (isActive) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.trip_title_text))
+            view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            view.setTextColor(Color.parseColor("#66000000"))
+            view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a dialog that picks a start date and an end date and hands both to onConfirm as
+         * "yyyy.MM.dd" text, start first. A missing start date falls back to today, a missing end
+         * date to the start date, and an end date before the start date is moved to it.
+         */
+        fun forRange(
+            context: Context,
+            titleText: String = "选择日期范围",
+            initialStartDate: String? = null,
+            initialEndDate: String? = null,
+            minDate: String? = null,
+            maxDate: String? = null,
+            onConfirm: (String, String) -> Unit
+        ): CommonDatePickerDialog {
+            val dialog = CommonDatePickerDialog(
+                context = context,
+                titleText = titleText,
+                initialDate = initialStartDate,
+                minDate = minDate,
+                maxDate = maxDate,
+                // Never called in range mode, where confirmSelection uses onRangeConfirm.
+                onConfirm = {}
+            )
+            dialog.initialEndDate = initialEndDate
+            dialog.onRangeConfirm = onConfirm
+            return dialog
+        }
+    }
+
 }
